When the photo selector's folder list is loaded again, it holds on to leftovers of the previous load. The indicator stays on the same row number, so it can end up beside a different folder, or beside none if the list got shorter. The "all photos" row can also keep an old cover once no photos are left. The selection should follow its folder across a reload and return to "all photos" if that folder is gone. A selection made before the folders arrive must still work. A row without a cover should show the grey placeholder.

The selection in this adapter is a bare number. setSelectedIndex stores it and redraws, setData replaces the folder list and redraws, and the row whose position equals selectedIndex gets the visible indicator. Nothing connects the number to the folder it was chosen for, so a reload quietly changes what the selection means. The number survives, but the folder behind it may not.

Suppose the list holds Camera, Pictures and Downloads, and the user picks Pictures, which is position 2 because "all photos" occupies position 0. Then a new photo lands in Downloads and the reload delivers Downloads, Camera, Pictures. Under the present code selectedIndex is still 2, so the indicator now sits beside Camera, a folder the user never picked. With the new code the same reload finds Pictures at list index 2 and sets selectedIndex to 3, so the indicator moves along with it.

A shrinking list fails differently. If the reload delivers only Camera, the valid positions are 0 and 1, and a selectedIndex of 2 matches no row. The indicator disappears altogether. I want a definite answer there, and "all photos" is the natural one: it always exists, and it includes whatever photos remain. In the new code the search for Pictures finds nothing and returns 0, and getSelectedIndex reports 0 as well.

To follow a folder I need something that identifies it from one load to the next. Keeping the Folder object itself is tempting, but a reload probably builds new objects, and I would then depend on how Folder defines equality, which still has to be checked. The name is weaker still, since two directories can share one. The path is what sets directories apart, so I remember the path of the selected folder in selectedPath next to the index and look for it in the new list.

I keep selectedIndex as a field instead of deriving it from the path each time. The indicator check compares against it for every row, and getSelectedIndex hands it out. Searching the list once in setData is cheap, and leaves both of those untouched. The two fields have to agree, though, so both setData and setSelectedIndex finish by reading the path for the current index, and nothing else writes either one.

The awkward case is an index set before any folders exist. Today setSelectedIndex(2) on an empty adapter is harmless, and a later setData with two or more folders makes row 2 the selected one. A caller that restores a saved position could depend on that, so it has to survive. That is why I search only when selectedPath is not null. With no remembered path the index is left alone, and once the data is in place its path is picked up, so the following reload already tracks the folder.

The same rule covers "all photos". At index 0 there is no folder and therefore no path, so a reload leaves 0 where it is. An index beyond the end also stays as it is, with no row marked, as the comment on setSelectedIndex promises. That comment does need an addition, because such an index starts to count as soon as setData brings a folder to its position. The helper that reads the path must check its bounds, since it is called with any number a caller passes in.

Storing the path as a string has another advantage. If a caller changes the very list it handed over earlier and passes it to setData again, looking up the old folder by its old index at that moment would read the already altered list. A path captured when the selection was made is immune to that. Should a folder ever come without a path, it behaves as it does today, with the index staying put, which I consider acceptable.

The second leftover is the cover. At present displayImage runs only when cover is not null, and otherwise the image view is not touched. A recycled row therefore keeps the picture of the previous load, and a load still under way could even finish into it. A null cover probably occurs only on the "all photos" row when there are no folders at all, which is exactly the state after the last photo has been deleted and the list reloaded.

For that I call the loader every time and pass a null path when there is no cover. The display options already define a grey placeholder for an empty URI, so I need no second way of drawing it. Clearing the view directly would leave a pending load alive, whereas the image library cancels the view's task when it receives an empty URI. PhotoLoader probably passes the call straight through to that library, but this should be confirmed. An adapter that never had folders will show the placeholder on its top row too. I put this into a small method of its own, so that the reason for the null sits beside the call.

For callers the signatures are the same. PhotoSelectorActivity passes a fresh list to setData and a clicked position to setSelectedIndex, and both keep working. What it can notice is that getSelectedIndex may return another number after setData, which is the point, and I say so on that method. If a folder disappears while its photos are displayed, the activity probably has to refresh its grid from the new selection. That belongs to the activity and still has to be checked there.

Tests should pin down the reordered reload going from 2 to 3, the removed folder giving 0, and an index set ahead of the data surviving the first setData and then following its folder through a second, reordered one. Index 0 should stay 0 across reloads, and an index past the end should be returned unchanged. For the cover, a recycled top row bound after an empty reload should end up with the placeholder instead of the earlier picture.

@@ -1,8 +1,8 @@
 /*
- * Backs the photo selector's folder list. setData swaps in the folders and setSelectedIndex moves
- * the indicator, and each one redraws the list. getView fills a reused row holder with name, path,
- * photo count and cover, and adds a synthetic "all photos" row on top. Covers load through the
- * selector's own PhotoLoader at a fixed size.
+ * Backs the photo selector's folder list. setData swaps in the folders and keeps the indicator on
+ * the folder it marked, setSelectedIndex moves the indicator, and each one redraws the list.
+ * getView fills a reused row holder with name, path, photo count and cover, and adds a synthetic
+ * "all photos" row on top. Covers load through the selector's own PhotoLoader at a fixed size.
  */
 package com.syledor.tapatalkpro.photo_selector.grid;
 
@@ -27,7 +27,9 @@
 
 /**
  * The folder list of the photo selector. Position 0 is "all photos"; every folder sits one
- * position later than its index in folders. The selected row shows the indicator.
+ * position later than its index in folders. The selected row shows the indicator. The selection
+ * belongs to a folder, told apart by its path, so it moves along when new data puts that folder
+ * at another position.
  */
 public final class FolderAdapter extends BaseAdapter {
 
@@ -42,6 +44,11 @@
     private final ImageSize coverSize;
     private List<Folder> folders = new ArrayList<Folder>();
     private int selectedIndex = 0;
+    /**
+     * Path of the folder at selectedIndex. Null while "all photos" is selected, and also while
+     * selectedIndex matches no position, which happens when it is set ahead of the data.
+     */
+    private String selectedPath = null;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -52,22 +59,55 @@
         coverSize = new ImageSize(size, size);
     }
 
+    /**
+     * Swaps in the folders. The selection stays on its folder wherever that now sits, and goes
+     * back to "all photos" if the folder is gone. An index that matched no position until now is
+     * kept, and selects whichever folder the new data puts there.
+     */
     public void setData(List<Folder> folders) {
         this.folders = folders;
+        if (selectedPath != null) {
+            selectedIndex = positionOf(selectedPath);
+        }
+        // A kept index may only now have found its folder, so the path is read again.
+        selectedPath = pathAt(selectedIndex);
         notifyDataSetChanged();
     }
 
+    /**
+     * The position of the selected row. It can differ after setData, since the selection follows
+     * its folder.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
      * Nothing checks the index; a value matching no position just leaves every row without the
-     * indicator.
+     * indicator, unless setData later brings a folder to that position.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectedPath = pathAt(selectedIndex);
         notifyDataSetChanged();
+    }
+
+    /** Returns the position of the folder with this path, or 0 for "all photos" if there is none. */
+    private int positionOf(String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (path.equals(folders.get(i).path)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the path of the folder at this position, or null if no folder sits there. */
+    private String pathAt(int position) {
+        if (position < 1 || position > folders.size()) {
+            return null;
+        }
+        return folders.get(position - 1).path;
     }
 
     @Override
@@ -123,10 +163,18 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected rows
         // line up.
         holder.indicatorView.setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-        if (cover != null) {
-            // The two nulls mean there is no loading listener and no progress listener.
-            PhotoLoader.getInstance().displayImage(cover.getLoadPath(), new ImageViewAware(holder.coverView, coverSize, ViewScaleType.CROP), displayOptions, null, null);
-        }
+        showCover(holder, cover);
         return view;
     }
+
+    /**
+     * Loads the cover into the row. A null cover still goes to the loader, as a missing URI: that
+     * puts the grey placeholder over the picture a recycled row may still show, and stops a load
+     * still running for it.
+     */
+    private void showCover(FolderViewHolder holder, Image cover) {
+        String loadPath = cover == null ? null : cover.getLoadPath();
+        // The two nulls mean there is no loading listener and no progress listener.
+        PhotoLoader.getInstance().displayImage(loadPath, new ImageViewAware(holder.coverView, coverSize, ViewScaleType.CROP), displayOptions, null, null);
+    }
 }
